A data source's readers cannot be revoked when a user or group name contains a comma. The "users" and "groups" parameters are cut at every comma, so a group called `Sales, EMEA` is always read as two groups, and there is no way to write it otherwise. Let callers put a name in double quotes so that commas and outer spaces inside it belong to the name, with a doubled quote standing for a literal one. A fully quoted entry therefore no longer includes its quotes in the name. All other lists must be read exactly as today.

The request carries its principals in two plain strings, and `parsePrincipals` hands each one to a `StringTokenizer` with a comma as the only delimiter. Every token is trimmed and becomes a `MetaPrincipal` of the given kind. That is fine as long as no name contains a comma, but the format offers no way to say that a particular comma is part of a name.

Take "groups" with the value `Sales, EMEA`, meant as one group. The present lines produce two principals, `Sales` and `EMEA`, both of kind GROUP. Neither is the group the caller means, and either could happen to be the name of some other group. Putting quotes around the value does not help: the tokenizer knows nothing of them, so the names become `"Sales` and `EMEA"`, each with a stray quote.

The cause lies wholly in how the string is split. `MetaPrincipal` receives the name as a separate argument next to the kind, so nothing in this class stops a name with a comma from going through once it has been read whole. I therefore keep the work in the parsing step and leave the way principals are collected alone.

I consider a backslash escape first, since it looks smaller. It fits badly here, because account names of the `DOMAIN\user` form are common, and giving the backslash a meaning invites confusion about which ones are literal. A different separator, or a second pair of parameters, would make callers learn another request shape. Double quotes with doubling for a literal quote are the familiar convention from comma-separated data, and they leave unquoted lists untouched.

The compatibility rule I want is narrow: quotes mean something only when they wrap an entire entry. The first character of the entry after leading spaces must be a quote, and the closing quote must be followed by nothing but spaces up to a comma or the end of the string. Anything else is read as ordinary text, so `O"Neil` stays `O"Neil`, and `"a" b` keeps its quotes too.

An opening quote that never closes needs a decision. I could reject the request, but that would introduce a new failure for a string that is accepted today. Falling back to the plain reading is gentler: `"a, b` still gives `"a` and `b`, just as the tokenizer does. The check for a closing quote returns -1 in that case, and the splitter takes the ordinary path for that entry.

One reading does change on purpose. The entry `"u1"` now names `u1`, where today it names a principal whose name includes both quote characters. Someone whose principal really is called that has to write `"""u1"""`. I think that is the right price, because a quoting rule that applied only when a comma appears inside would be hard to explain and would surprise callers who quote every name uniformly.

The tokenizer also has quirks that must survive its removal. It skips empty tokens, so `u1,,u2` gives two names and a trailing comma adds nothing. A token made only of spaces is not empty to it, so `u1, ,u2` yields an empty name between the two. I reproduce both: the plain branch adds a name only when the entry has at least one character, and trims afterwards. Whether a blank entry should count is a separate question, and I leave it alone.

Spaces deserve care, because `trim` strips every character up to and including the space, not only the space itself. The helper that skips spaces around a quoted entry uses the same bound, so a tab before a quote is treated as it would be before a plain name. Inside quotes nothing is trimmed, which lets a caller name a principal with outer spaces. An empty quoted entry gives an empty name, consistent with the blank case.

Walking through the value `"Sales, EMEA", g1` under the new rules: the entry starts at index 0 with a quote, the next quote is at index 12, and a comma follows it directly, so the content `Sales, EMEA` becomes the first name. Reading resumes at index 14, where the plain branch takes ` g1` and trims it to `g1`. The result is two GROUP principals, where the present lines give three.

For the structure I split the work into a loop over entries, a search for the closing quote, and the small space skipper. Keeping the search separate makes the "wraps the whole entry" rule live in one place, and lets the fallback be a plain comparison with zero. Doubled quotes are stepped over in pairs during the search, so replacing each pair with one quote afterwards is safe. `parsePrincipals` keeps its signature and simply loops over the resulting names.

The comments need to follow. The class comment says the parameters are split on commas, which is no longer the whole story, and the note about `StringTokenizer` loses its subject. The description above `getPrincipals` is the natural place for the format itself. The class is created with a no-argument constructor when the executors are assembled, and I add no constructor, so that keeps working. The counterpart that grants read access probably splits its lists in a similar way, and it still has to be checked whether it should accept the same form.

A test should pin both sides. On the new side: a quoted name with a comma, a quoted name next to plain ones, a doubled quote, and outer spaces kept inside quotes. On the old side: `u1,,u2`, `u1, ,u2`, a trailing comma, an unclosed quote, and a quote in the middle of a name, each compared with the names the tokenizer gives. Since the parsing methods are private, the practical route is probably through `execute`, looking at the collection that `removeDataSourceReaders` receives.

@@ -2,7 +2,8 @@
  * Handles DELETE requests that revoke read access on a data source for listed users and groups.
  * The data source name is the last URI segment. getPrincipals and parsePrincipals split the
  * "users" and "groups" request parameters on commas into one MetaPrincipal collection, which
- * removeDataSourceReaders receives. DataSourceHelpers.createResponse turns the result map it
+ * removeDataSourceReaders receives. An entry wrapped in double quotes is one name, even if it
+ * contains commas. DataSourceHelpers.createResponse turns the result map it
  * returns into the HTTP response. A LocException is logged at debug level and returns its
  * localized message, while other exceptions are logged at error level and return an unknown error.
  */
@@ -29,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +40,10 @@
 public class DeleteDataSourceReaders implements DefaultRequestExecutor, CsrfPreventionExecutor {
     private static DeleteDataSourceReaders THIS = new DeleteDataSourceReaders();
     private static final Logger log = LogManager.getLogger(DeleteDataSourceReaders.class);
+
+    /* Format of the "users" and "groups" request parameters */
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
     
     @Override
     public HTTPResponse execute() {
@@ -87,7 +92,9 @@
                    
     /**
      * It parses string parameters "users" and "groups" for DeleteDataSourceReaders.java 
-     * Users and groups have been put into one single collection object
+     * Users and groups have been put into one single collection object.
+     * Names are separated by commas. A name that contains a comma is wrapped in double quotes,
+     * as in "Sales, EMEA", and a double quote inside such a name is written twice.
      */
     private Collection<MetaPrincipal> getPrincipals(HTTPRequest request){
         /* Get the list of principals from the request parameters */
@@ -102,19 +109,73 @@
         
         return principals;
     }
+
+    /**
+     * It splits the given string into names, reading an entry wrapped in double quotes as one name.
+     * @param list string list of names separated by ","
+     * @return the names in the order of the list
+     */
+    private static List<String> splitNames(String list) {
+        List<String> names = new ArrayList<>();
+        int pos = 0;
+        while (pos < list.length()) {
+            int start = skipSpaces(list, pos);
+            int close = findClosingQuote(list, start);
+            if (close >= 0) {
+                // The quoted text is taken as it stands, without trimming.
+                names.add(list.substring(start + 1, close).replace("\"\"", "\""));
+                pos = skipSpaces(list, close + 1) + 1;
+            } else {
+                int end = list.indexOf(SEPARATOR, pos);
+                if (end < 0) end = list.length();
+                // Empty entries are skipped, so "u1,,u2" and a trailing comma add nothing extra.
+                // An entry of only spaces, as in "u1, ,u2", is trimmed to an empty name and added.
+                if (end > pos) names.add(list.substring(pos, end).trim());
+                pos = end + 1;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * It finds the quote that closes the entry beginning at the given index.
+     * @return index of the closing quote, or -1 if quotes do not wrap the whole entry
+     */
+    private static int findClosingQuote(String list, int start) {
+        if (start >= list.length() || list.charAt(start) != QUOTE) return -1;
+
+        int pos = start + 1;
+        while (pos < list.length()) {
+            if (list.charAt(pos) != QUOTE) {
+                pos++;
+            } else if (pos + 1 < list.length() && list.charAt(pos + 1) == QUOTE) {
+                // A doubled quote belongs to the name.
+                pos += 2;
+            } else {
+                int next = skipSpaces(list, pos + 1);
+                return next == list.length() || list.charAt(next) == SEPARATOR ? pos : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** It skips the same characters that String.trim() removes. */
+    private static int skipSpaces(String list, int pos) {
+        while (pos < list.length() && list.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
     
     /**
      * It parses the given string into MetaPrincipal objects and adds them to the given collection.
-     * @param principalList string list of user name or group name separated by "," 
+     * @param principalList string list of user name or group name separated by ",";
+     *        a name wrapped in double quotes may contain commas
      * @param principals collection for MetaPrincipal
      * @param kind type of data of given principals
      */
     private void parsePrincipals(String principalList, Collection<MetaPrincipal> principals, PrincipalKind kind){
-    	// StringTokenizer skips empty tokens, so "u1,,u2" and a trailing comma add nothing extra.
-    	// A token of only spaces, as in "u1, ,u2", is trimmed to an empty name and still added.
-    	StringTokenizer tokenizer = new StringTokenizer(principalList, ",");        	
-    	while (tokenizer.hasMoreTokens()) {
-        	String name = tokenizer.nextToken().trim();
+    	for (String name : splitNames(principalList)) {
     		principals.add(new MetaPrincipal(name, kind));
     	} 
    }
